At a tile border, the existence check for preview sections only looks at real chunks inside the section's own tile. When it looks for the lowest real ground around a section, it clips the one-chunk ring at the tile edge. Real chunks just across the border are never counted, and a level-4 section gets no ring at all.

Sections along tile borders can therefore be judged drawable or empty against the wrong ground height. The answer then differs from that of the same spot one chunk away.

The check should see real chunks across the border as well. It should settle a section's answer only once every mask it depends on is loaded.

The existence check for a preview section first finds the part of the tile's mask that the section covers: `cx0` and `cz0` are the starting chunk, and `chunks` is the section's width in chunks. If every chunk in that range is real, the section is absent. Otherwise the check takes the lowest ground of the real chunks in the range and in a one-chunk ring around it, and passes that to `summary.spans`.

The ring loop runs `cz` from `Math.max(0, cz0 - 1)` to `Math.min(GROUND - 1, cz0 + chunks)`, and `cx` likewise. The clamping is stated in the comment: the ring never reads a neighbouring tile's mask. Any ring cell that falls at chunk -1 or chunk 32 is simply dropped.

Two examples show the effect. A level-0 plain key with x = 16 gives `bx` = 512, tile 1, `cx0` = 0 and `chunks` = 2. Today the ring covers columns 0..2, and column 31 of tile 0, directly west, is ignored. A level-4 key with x = 1 gives `cx0` = 0 and `chunks` = 32. Today the "ring" is columns 0..31, which is just the section itself, so every neighbour on all four sides and the corners is ignored. If the only real chunks near such a section sit across a border, `lowest` stays `Integer.MAX_VALUE` or comes from farther away than it should. A section on one side of a border is then judged differently from one a chunk away inside the tile.

The masks are kept per tile, keyed by `PreviewStore.key(tileX, tileZ)`, and `requestMask` already loads any tile's mask in the background. Reading across the border therefore needs no new storage, only a lookup into the neighbouring tiles' entries in `masks`.

I will not call the synchronous `mask()` for the neighbours. That path is meant for worker builds and can block on disk. The existence check runs inside `select` on the render path, and the code already avoids blocking there: a missing own mask triggers `requestMask` and a provisional "no" answer. The neighbours will get the same treatment.

That raises the question of memoization. Today `sectionExists` stores a positive answer always, and a negative answer only once the tile's own mask is loaded. Once neighbours matter, a negative answer computed while a neighbour is still loading is not final either. A positive answer computed from an incomplete ring would be just as shaky, because `lowest` would be wrong.

I will turn `computeExists` into a three-way answer: `EXISTS`, `ABSENT`, or a new `UNKNOWN` whose value is 0. Zero is already the map's default, so an unknown answer reads the same as an unset cell. `sectionExists` memoizes anything that is not `UNKNOWN` and reports true only for `EXISTS`.

Every existing early return has to map onto this. A missing summary keeps its current behaviour: it is `ABSENT` if the tile's mask is loaded and `UNKNOWN` otherwise, which is exactly the old rule that a negative answer is memoized only once the mask is there. A missing own mask becomes `UNKNOWN`. A fully real range becomes `ABSENT`, which was memoized before because the mask was loaded by then. The result of `spans` becomes `EXISTS` or `ABSENT`.

The neighbour masks come from a helper that fills a 3 by 3 array around the tile, indexed `(dz + 1) * 3 + dx + 1`. It only fetches the neighbours the ring actually reaches. The west side is needed when the start chunk is 0, and the east side when the start chunk plus the width reaches `GROUND`; the same rule holds along z. A corner is needed only when both of its sides are. The centre is the mask already in hand.

Any touched neighbour that is not loaded gets a `requestMask`, and the helper then returns null. It keeps looping until every missing neighbour has been requested, so one select queues them all at once instead of one per pass. `requestMask` already coalesces repeat requests through `maskPending`, so asking on every select while a read is in flight costs nothing extra.

The neighbour lookup comes after the all-real test. Sections that are entirely real return `ABSENT` without pulling in any neighbouring mask.

The ring loop itself becomes unclamped. It runs `cz0 - 1` to `cz0 + chunks`, and the same for x. For each cell it picks the tile with `Math.floorDiv(c, GROUND)`, which is -1, 0 or 1 here, and the position inside that tile with `Math.floorMod(c, GROUND)`. It then reads the bit and the ground height from that tile's mask, with the same `>>> lx & 1` and `GROUND + lz * GROUND + lx` offsets as before. With `cx0` = 0 the cell `cx = -1` is column 31 of the western tile. I keep a null check on the picked mask even though the helper's rule should make it unreachable, so a miscounted edge cannot throw inside `select`.

Under the new lines, the level-0 example reads column 31 of tile 0 for `cx = -1`, once that tile's mask is in `masks`. The level-4 example reads row 31 of the northern tile, row 0 of the southern tile, column 31 of the western tile, column 0 of the eastern tile, and the four corner cells. Before those masks land, both sections answer `UNKNOWN`: they are drawn as absent and not memoized. Inside a tile, away from its edges, nothing changes: the helper touches only the centre, and the ring equals the old clamped one.

Invalidation already covers the new dependency. According to the field's own comment, the existence memo is emptied whenever a mask changes, including a first load. A neighbour's mask landing or being re-read therefore clears memoized answers that rested on it. I extend that comment so the reason stays visible.

One cost is new. Selecting a level-4 section now loads up to eight neighbouring masks, and a section on a tile's edge loads one to three. `readMask` on a tile with no real sections only probes `current.exists` and then makes one pass over its columns, so that stays cheap. A neighbour whose read fails is dropped by `requestMask` and retried on a later select, so the border section stays `UNKNOWN` meanwhile. That matches what already happens when a tile's own mask fails.

A test should check that the first select asks for the western neighbour's mask when it reaches a section at chunk 0. Since the test's executor only queues tasks, the neighbour read should be visible as an extra queued task. The section should not be reported until that task has run. A second case should place a real chunk only in column 31 of the western tile and check that the border section's answer follows that chunk's ground height. An interior section should queue no neighbour read.

@@ -39,6 +39,11 @@
      */
     private static final byte EXISTS = 1;
     private static final byte ABSENT = 2;
+    /**
+     * {@link #computeExists} answer that is not final yet: a mask it needs is still being read. It is never
+     * memoized, and it equals the map's default, so it reads the same as an unset cell.
+     */
+    private static final byte UNKNOWN = 0;
 
     /** Level of the real sections a mask is read from. */
     private static final int TOP_LEVEL = 4;
@@ -58,7 +63,8 @@
     private final Executor executor;
 
     /**
-     * Memoized existence answers by plain key; emptied whenever a mask or a preview tile changed.
+     * Memoized existence answers by plain key; emptied whenever a mask or a preview tile changed. An answer
+     * at a tile border also rests on the neighbouring tiles' masks, which this emptying covers as well.
      */
     private final Long2ByteOpenHashMap existence = new Long2ByteOpenHashMap();
 
@@ -217,17 +223,18 @@
         byte known = existence.get(plain);
         // A missing key reads 0, the map's default, which is why EXISTS and ABSENT are nonzero.
         if (known != 0) return known == EXISTS;
-        boolean exists = computeExists(plain);
-        // A negative answer is only memoized once the tile's mask is loaded.
-        if (exists || masks.containsKey(tileOf(plain)))
-            existence.put(plain, exists ? EXISTS : ABSENT);
-        return exists;
-    }
-
-    /**
-     * Computes one section's existence (see {@link #sectionExists}).
-     */
-    private boolean computeExists(long plain) {
+        byte answer = computeExists(plain);
+        // An answer is only memoized once every mask it rests on is loaded: the tile's own and, at a
+        // tile border, the neighbours' its ring reaches into. Until then the section draws nothing.
+        if (answer != UNKNOWN) existence.put(plain, answer);
+        return answer == EXISTS;
+    }
+
+    /**
+     * Computes one section's existence (see {@link #sectionExists}): {@link #EXISTS}, {@link #ABSENT}, or
+     * {@link #UNKNOWN} while a mask the answer needs is still being read.
+     */
+    private byte computeExists(long plain) {
         LodWorld current = world;
         int level = LodKey.level(plain);
         int scale = 1 << level;
@@ -240,8 +247,10 @@
         int tileZ = Math.floorDiv(bz, PreviewTile.BLOCKS);
 
         PreviewTile.Summary summary = current.preview().summary(tileX, tileZ);
-        // Without a summary the tile has nothing to draw, and no mask is requested.
-        if (summary == null) return false;
+        // Without a summary the tile has nothing to draw, and no mask is requested. The answer is
+        // only memoized once the tile's mask is loaded.
+        if (summary == null)
+            return masks.containsKey(PreviewStore.key(tileX, tileZ)) ? ABSENT : UNKNOWN;
 
         int cx0 = Math.floorMod(bx, PreviewTile.BLOCKS) >> 4;
         int cz0 = Math.floorMod(bz, PreviewTile.BLOCKS) >> 4;
@@ -253,7 +262,7 @@
         if (mask == null) {
             // Not loaded yet; the answer is recomputed once the mask lands.
             requestMask(current, tile);
-            return false;
+            return UNKNOWN;
         }
 
         // From 32 chunks up every bit counts, because 1 << 32 wraps to 1 in Java. With 8 chunks at
@@ -262,18 +271,73 @@
         boolean preview = false;
         // The section shows something only if some row in range has a chunk without real content.
         for (int cz = cz0; cz < cz0 + chunks; cz++) preview |= (mask[cz] & bits) != bits;
-        if (!preview) return false; // every chunk here is real
+        if (!preview) return ABSENT; // every chunk here is real
+
+        // The masks the neighbour ring touches; at a tile border these include the neighbouring
+        // tiles', so a section on the border sees the real chunks just across it.
+        int[][] near = ringMasks(current, tileX, tileZ, mask, cx0, cz0, chunks);
+        // A neighbouring mask is still loading: decided once it lands.
+        if (near == null) return UNKNOWN;
 
         // Lowest ground of the real chunks in the range and its neighbour ring.
         int lowest = Integer.MAX_VALUE;
-        // The ring is clamped to this tile and never reads a neighbouring tile's mask.
-        for (int cz = Math.max(0, cz0 - 1); cz <= Math.min(GROUND - 1, cz0 + chunks); cz++) {
-            for (int cx = Math.max(0, cx0 - 1); cx <= Math.min(GROUND - 1, cx0 + chunks); cx++) {
-                if ((mask[cz] >>> cx & 1) != 0)
-                    lowest = Math.min(lowest, mask[GROUND + cz * GROUND + cx]);
-            }
-        }
-        return summary.spans(cx0, cz0, cx0 + chunks - 1, cz0 + chunks - 1, y0, y0 + size, scale, lowest);
+        // Ring cells past the tile edge read the neighbouring tile's mask at the wrapped position.
+        // With cx0 0 the cell cx = -1 is column 31 of the tile to the west.
+        for (int cz = cz0 - 1; cz <= cz0 + chunks; cz++) {
+            for (int cx = cx0 - 1; cx <= cx0 + chunks; cx++) {
+                int[] ring = near[(Math.floorDiv(cz, GROUND) + 1) * 3 + Math.floorDiv(cx, GROUND) + 1];
+                if (ring == null) continue;
+                int lx = Math.floorMod(cx, GROUND);
+                int lz = Math.floorMod(cz, GROUND);
+                if ((ring[lz] >>> lx & 1) != 0)
+                    lowest = Math.min(lowest, ring[GROUND + lz * GROUND + lx]);
+            }
+        }
+        boolean spans =
+                summary.spans(cx0, cz0, cx0 + chunks - 1, cz0 + chunks - 1, y0, y0 + size, scale, lowest);
+        return spans ? EXISTS : ABSENT;
+    }
+
+    /**
+     * The masks of the 3 by 3 tiles around {@code tileX, tileZ} that the ring around chunks
+     * {@code c0 .. c0 + chunks - 1} touches, indexed {@code (dz + 1) * 3 + dx + 1}; the centre is
+     * {@code mask} and untouched tiles stay null. Returns null, after requesting every missing one, while a
+     * touched neighbour's mask is not loaded.
+     */
+    private int[][] ringMasks(
+            LodWorld current, int tileX, int tileZ, int[] mask, int cx0, int cz0, int chunks
+    ) {
+        int[][] near = new int[9][];
+        boolean loaded = true;
+        for (int dz = -1; dz <= 1; dz++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                if (!touches(cx0, chunks, dx) || !touches(cz0, chunks, dz)) continue;
+                int[] found;
+                if (dx == 0 && dz == 0) {
+                    found = mask;
+                } else {
+                    long neighbour = PreviewStore.key(tileX + dx, tileZ + dz);
+                    found = masks.get(neighbour);
+                    // Every missing neighbour is requested in this pass, not one per select.
+                    if (found == null) {
+                        requestMask(current, neighbour);
+                        loaded = false;
+                    }
+                }
+                near[(dz + 1) * 3 + dx + 1] = found;
+            }
+        }
+        return loaded ? near : null;
+    }
+
+    /**
+     * Whether the ring around chunks {@code c0 .. c0 + chunks - 1} reaches the tile at offset {@code d} along
+     * one axis: the previous tile when the range starts at chunk 0, the next when it ends at the last chunk.
+     */
+    private static boolean touches(int c0, int chunks, int d) {
+        if (d < 0) return c0 == 0;
+        if (d > 0) return c0 + chunks >= GROUND;
+        return true;
     }
 
     /**
